When the place search opens with text already in the field, such as the current pickup address, the cursor sits in front of that text, so whatever the rider types lands before it. The field also takes focus without raising the keyboard. The search should open ready for typing, with the keyboard up and the cursor after any given text.

Today `onCreateView` fills `editTextSearch` with the "search_field_text" argument and later calls `requestFocus()`. Calling `setText` on an EditText leaves the selection at the start of the text. Say the field opens holding "Sector 17" and the rider types "x". The field becomes "xSector 17", and that is what `afterTextChanged` passes to `adapter.setSearchText`. The rider has to move the cursor by hand before refining the search. Also, `requestFocus()` runs while the view is still being built and not yet attached to a window, so focus alone raises no soft keyboard. Yet `onDestroyView` hides the keyboard through `Utils.hideSoftKeyboard`, which shows the screen expects the keyboard to be up while it is open.

For the cursor, I put the selection at `editTextSearch.length()` right after `setText`. With "Sector 17" the cursor then sits at 9, and typing "x" gives "Sector 17x". With no text it sits at 0, which is no change. I considered selecting the whole text so typing replaces it. But the argument is meant as a starting point the rider refines, and the adapter already searches with it, so continuing it is the safer default.

For the keyboard, asking `InputMethodManager` directly inside `onCreateView` does nothing useful because the field has no window yet. I post the request onto `editTextSearch` so it runs once the view is attached. The posted runnable can outlive the view if the fragment is removed at once, so it returns early when `getView()` is null. It also returns early when the field no longer has focus, so it never grabs the keyboard for a field the rider has already left. `SHOW_IMPLICIT` keeps it a request the system may decline, for example when a hardware keyboard is present. This needs imports for `Context` and `InputMethodManager`. Callers see no API change, and search mode, hint and adapter wiring stay as they are.

A test should open the fragment with "search_field_text" set and check that the selection is at the end of the text. It should also check that, after the first layout pass, the field has focus and a keyboard show was requested. Finally, removing the fragment straight after adding it must not crash when the posted request runs.

@@ -1,11 +1,13 @@
 package product.clicklabs.jugnoo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,8 @@
 		editTextSearch.setTypeface(Fonts.regular(requireContext()));
 		editTextSearch.setHint(args.getString("search_field_hint"));
 		editTextSearch.setText(args.getString("search_field_text"));
+		// put the cursor after the given text, so typing continues it rather than going in front of it
+		editTextSearch.setSelection(editTextSearch.length());
 
 		SearchListAdapter adapter = new SearchListAdapter(requireContext(), searchMode, progressWheel,
 				(SearchListAdapter.SearchListActionsHandler) requireActivity());
@@ -86,6 +90,20 @@
 			}
 		});
 		editTextSearch.requestFocus();
+		// focus alone does not raise the keyboard; ask for it once the field is attached to the window
+		editTextSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || !editTextSearch.hasFocus()) {
+					return;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		return rootView;
 	}
 
